When a response comes back with resultCode "-100", this callback always closes every activity and opens the login screen. Some screens, such as those making the login request itself, need to handle an expired session their own way. Callers should be able to switch off the automatic redirect, keeping it on by default.

Today the "-100" branch of onError always does three things in a fixed order. It calls onLoginError(userContext), then AppManager.getInstance().finishAllActivity(), then doIntent(), which starts LoginTActivity. A subclass can override onLoginError, but it cannot stop the two calls that follow. So a screen that wants to show its own message, retry, or stay where it is still has its whole activity stack torn down. Callers such as MainFragment register login-related codes like LOGIN_ACTION_SIMULATION2. For those, being thrown back to the login screen is probably not always what is wanted.

I want a per-instance switch, redirectToLogin, that defaults to true and is set through a public setRedirectToLogin(boolean). Most callers create anonymous subclasses inline with new BasePtlCallBack(this) { ... }. A setter they can call right after construction, next to addRequestCode, fits that usage better than a new constructor overload. I also considered an overridable hook method, but a plain flag does the job and is simpler to read. onLoginError stays unconditional, so a caller that disables the redirect still gets told about the expired session and can react itself.

Every existing caller keeps today's behaviour because the flag starts as true. Take msgInfo {"resultCode":"-100"} with the code already registered. By default, onLoginError runs, all activities finish, and the login screen opens, exactly as now. After setRedirectToLogin(false), onLoginError runs and nothing else happens. Errors with other result codes, or for codes that were never registered, do not touch the flag at all. A test should cover both settings on the "-100" path. It should also check that the HTTP_ERROR_MSG and resultMsg branches behave the same either way.

Two comments become incomplete once the redirect is optional. These are the header text describing the "-100" path and the inline note in that branch about when activities are finished. Both need to mention that the redirect happens only while it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Adds a session-expiry path to the error handling inherited from ReBindCallBack. When an error's
  * resultCode is "-100", it closes every activity through AppManager and then opens the login
- * screen. The codes added with addRequestCode decide which errors reach the hooks. The error,
+ * screen, unless the caller has turned that redirect off. The codes added with addRequestCode
+ * decide which errors reach the hooks. The error,
  * login, HTTP and network hooks are empty here and are meant to be overridden.
  */
 package com.telrano.engine;
@@ -29,6 +30,22 @@
 	List<Object> requestCode = new ArrayList<Object>();
 
 	Context mContext;
+
+	/**
+	 * Whether a "-100" resultCode finishes all activities and opens the login screen. On by default.
+	 */
+	private boolean redirectToLogin = true;
+
+	/**
+	 * Turns the automatic return to the login screen on a "-100" resultCode on or off. When off,
+	 * only onLoginError is called and the caller decides what to do.
+	 * 
+	 * @param redirect
+	 *            true to finish all activities and open the login screen (default)
+	 */
+	public void setRedirectToLogin(boolean redirect) {
+		this.redirectToLogin = redirect;
+	}
 
 	@Override
 	public void PostError(int transID, Object msgInfo, Object userContext) {
@@ -58,10 +75,13 @@
 					if (!StringUtil.isEmpty(msg)
 							&& msg.equals("-100")) {
 						// onLoginError runs while the current activities still exist. Only after
-						// it returns are they all finished and the login screen started.
+						// it returns are they all finished and the login screen started, and only
+						// while the redirect is enabled.
 						onLoginError(userContext);
-						AppManager.getInstance().finishAllActivity();
-						doIntent();
+						if (redirectToLogin) {
+							AppManager.getInstance().finishAllActivity();
+							doIntent();
+						}
 					} else if (!StringUtil.isEmpty(msg)
 							&& value == PtlConstDef.HTTP_ERROR_MSG) {
 						String message = json.optString("message");
